The "评论我的" (comments on me) list never notices that it has reached the end. After the server returns its last, short page, every further scroll still asks for the next page number. Each request shows the loading dialog, gets nothing back, and moves the page counter further along. Load-more should stop asking once a page comes back short, and a refresh should make it possible to load more again.

Right now `onLoadMore` always increments `page` and calls `myComment`. That method asks for 20 rows per page, with "20" as a string literal in the params. When the reply has error_code 0, the rows are appended and the counter stays where it is. The roll-back only happens on errors or a non-zero error_code. So a successful but empty page still counts as progress. Take 45 comments: pages 1 and 2 bring 20 each and page 3 brings 5. The next scroll asks for page 4, shows "加载中...", appends nothing and leaves `page` at 4. The scroll after that asks for page 5, and so on for as long as the user keeps pulling.

The server already tells us when it has run out, because a page shorter than the page size is the last one. I want to record that in a `hasMore` flag. It is set on every successful reply from the size of `model.getData().getData()` compared with the page size. `onLoadMore` then checks it first. If nothing is left, it calls `xlv_my_like.stopLoadMore()` so the footer does not hang, and returns without touching `page` or sending a request. I want the size comparison and the request parameter to use one value, so I'm adding a `PAGE_SIZE` constant of 20 and sending `String.valueOf(PAGE_SIZE)`. That string is the same "20" the server gets today.

I considered treating an empty page like a failure and stepping `page` back, since the error paths already do that. That keeps the counter from drifting, but it still sends a request and shows the loading dialog on every scroll, so it only hides half the problem. Another option is to turn the footer off on the list view itself. This class never configures the list view beyond setting its listener, adapter and click handler, though, and keeping the decision in the listener it already implements is less to get wrong.

For refresh, I leave the flag alone in `onRefresh` and let the page-1 reply decide. A full first page sets `hasMore` back to true, and a short one keeps it false. If a refresh fails, the flag keeps its old value. Setting it to true in that case would allow load-more against a list whose page state was just reset, which looks worse than waiting for a successful refresh. With exactly 40 comments, page 2 comes back full, so one more request for page 3 still happens. It returns 0 rows and only then is the flag cleared. That one request is unavoidable without a total count from the server. A reply for an older page that arrives after a refresh can still set the flag from stale data. Both stop calls and the per-reply `page` parameter already accept that kind of overlap, so I'm not adding ordering logic.

A test should feed a reply with fewer than 20 rows and then call `onLoadMore`. It should check that no request goes out, that `page` stays where it was, and that `stopLoadMore` was called. A second case should check that a full page-1 reply after a refresh makes load-more request page 2 again.

@@ -74,16 +74,29 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared when a successful reply comes back short; load-more then requests nothing more
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+
     public void myComment(int page) {
         OkGo.<MyCommentBean>post("https://api.example/user/info/myComment")
                 .params("token", token)
                 .params("page", page)
-                .params("pagesize", "20")
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .execute(new JsonCallback<MyCommentBean>(getActivity(), true, "加载中...") {
                     @Override
                     public void onSuccess(Response<MyCommentBean> response) {
                         MyCommentBean model = response.body();
                         if (model.getError_code() == 0) {
+                            // A short page means the server has nothing beyond it.
+                            hasMore = model.getData().getData().size() >= PAGE_SIZE;
                             // This page is the method parameter, so each reply is handled by the
                             // page it asked for, even if the field has changed since.
                             if (page == 1) {
@@ -132,6 +145,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last reply was short, so there is no next page to ask for.
+            xlv_my_like.stopLoadMore();
+            return;
+        }
         page++;
         myComment(page);
     }
